The module installer always downloads every module listed in modules.txt. A screen that wants to install or reinstall only a few of them has no way to ask for that, so it has to take the whole list. Launching the installer should accept an int array extra named "moduleIds" listing the ids to install. Without that extra, every listed module is still installed.

Today onCreate reads modules.txt line by line. It splits each line into at most three fields and skips comment lines and lines with fewer than three fields. Every other line becomes a ModuleItem in the DownloadInstructions that go straight to ModuleDownloader.execute. The list file is the only input. Nothing from the Intent that started the activity is consulted. Whatever the asset lists is what gets downloaded, and the console and progress bars report on all of it.

The natural input for an activity is its launching Intent, so I read an int array extra there. I give the key a public constant, EXTRA_MODULE_IDS, with the value "moduleIds", so callers do not repeat the string. The ids are the numeric first field that the parser already turns into an int, so matching on them needs no new format. I considered selecting by file name or description. The id is the one field meant to identify a module, and it is already parsed. I also considered filtering the instructions after the loop. That would mean touching instr.items afterwards. Checking each parsed id before it is added keeps the decision beside the existing skip rules, and the comment there gets one more clause.

The check lives in a small static helper, isWanted(wanted, id). It returns true when wanted is null and otherwise scans the array. It is static, so it can be tested without an activity. The parse still happens before the check. A non-numeric id still makes parseInt throw, even for a module that would not have been selected, so a broken list file is reported the same way as now. Ids in the extra that match no line are simply ignored. An empty array selects nothing, and the download then starts with no items. How ModuleDownloader reports an empty run should probably still be checked, but that is the caller's explicit choice. Only a missing extra means "all".

Take a list with the lines "7, NB88.DAT, Bibel, ny" and "3, X.DAT, Kryssreferanser". With no extra, both items are added in file order, exactly as today. When the activity is launched with moduleIds {7}, only the item with id 7, file "NB88.DAT" and description "Bibel, ny" is added. The second line still goes through parseInt and is then dropped, so the console shows lines for that one module only.

An existing test launches the activity without extras. It should keep passing unchanged, with the same failed count and console text. That is the compatibility case worth pinning. A new test should start the activity with an Intent carrying a subset of ids and assert that downloader's instructions, or the console, cover only those modules. A unit test of isWanted should cover null, an empty array and an id that is absent. No other member changes. showProgress, the console list and the fields that ModuleDownloader and DownloadCancelListener reach into stay as they are.

@@ -35,6 +35,24 @@
  */
 public class ModuleDownloadActivity extends Activity {
     public static Logger log = Logger.getLogger(ModuleDownloadActivity.class.getName());
+    /**
+     * Intent extra holding the ids (int[]) of the modules to install; without it every module in
+     * modules.txt is installed.
+     */
+    public static final String EXTRA_MODULE_IDS = "moduleIds";
+
+    /** True if no selection was given (wanted is null) or if id is one of the wanted ids. */
+    static boolean isWanted(int[] wanted, int id) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int w : wanted) {
+            if (w == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ModuleDownloader downloader;
     public ProgressBar overallProgress;
@@ -73,16 +91,21 @@
         findViewById(R.id.modulsClose).setOnClickListener(new DownloadCancelListener(this));
         statusText.setText(R.string.modulsInstallConsole1);
         DownloadInstructions instr = new DownloadInstructions();
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_MODULE_IDS);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open("modules.txt"), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // The limit of 3 keeps commas inside the description: "7, NB88.DAT, Bibel, ny"
                 // gives id 7, file "NB88.DAT" and description "Bibel, ny".
                 String[] f = line.split(",", 3);
-                // Lines starting with '#' and lines with fewer than three fields are skipped; a
-                // non-numeric id makes parseInt throw.
+                // Lines starting with '#' and lines with fewer than three fields are skipped, as are
+                // modules not among the ids in EXTRA_MODULE_IDS; a non-numeric id makes parseInt
+                // throw even when that module is not selected.
                 if (!line.startsWith("#") && f.length == 3) {
-                    instr.items.add(new ModuleItem(Integer.parseInt(f[0].trim()), f[1].trim(), f[2].trim()));
+                    int id = Integer.parseInt(f[0].trim());
+                    if (isWanted(wanted, id)) {
+                        instr.items.add(new ModuleItem(id, f[1].trim(), f[2].trim()));
+                    }
                 }
             }
         } catch (IOException e) {
